The secret emoticon preview closes every time the use button is pressed, so putting the same emoticon into a message several times means reopening the preview each time. Holding the button down should insert the emoticon and leave the preview open. A normal tap should behave as it does now.

The use button has a single action today: it appends the emoticon to the message view, hides the preview and records the use date. It has only a click listener, so holding it down counts as a tap once the finger lifts. Someone who wants three copies therefore has to open the preview three times. The button has no gesture that inserts without closing.

I want a long press on the same button to cover this. A second button would need a layout change, and keeping the preview open after every tap would change what users rely on now. The long press makes the same appendSecretcon and updateEmoticonUseDt calls as the tap and leaves out the hide. I keep it as its own short listener, because sharing a helper would mean reworking the tap path for the sake of two calls.

The return value matters. If there is no current emoticon, the context is not a ChatUiListener, or getMessageView() gives null, the long press returns false. Android then delivers the ordinary click on release, so those cases end as they do today. When the emoticon is inserted it returns true, which suppresses that click; otherwise the preview would close and a second copy would go in. For example, with a message view present, one hold followed by one tap gives one emoticon and a closed preview after the hold today. With the new listener, the hold inserts one and leaves the preview open, then the tap inserts a second and closes it.

The fragments that own this preview ask isShowSecretconLayout whether it is showing, and after a hold that will probably still be true. It has to be checked that sending a message in that state is fine, and that appendSecretcon accepts repeats. A test should pin down that a hold appends once and keeps the preview visible, that a tap still closes it, and that a hold with a null message view returns false. The class comment describes the button, so it should mention the hold too.

@@ -3,7 +3,8 @@
  * message input. The layout is looked up from the activity only on the first show request, so hide
  * calls before that do nothing. Showing stores the emoticon and loads its image and name. Tapping
  * the preview area closes it. The use button appends the emoticon to the message view, hides the
- * preview and records the use date in EmoticonTable.
+ * preview and records the use date in EmoticonTable. A long press on it inserts the emoticon and
+ * records the date but keeps the preview open, so the emoticon can be inserted several times.
  */
 package net.sytador.qpost.message.ui.customLayout;
 
@@ -53,6 +54,20 @@
         contentsTextView.setOnClickListener(layoutCloseEvent);
         mSecretconLayout.setOnClickListener(layoutCloseEvent);
         ImageButton userButton = (ImageButton) mSecretconLayout.findViewById(R.id.secretcon_use_button);
+        // A long press inserts the emoticon and keeps the preview open. When there is nothing to
+        // insert or no message view to insert into, it returns false and counts as a normal tap.
+        userButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mCurrentEmoticonImageInfo == null || !(mContext instanceof ChatUiListener)
+                        || ((ChatUiListener) mContext).getMessageView() == null) {
+                    return false;
+                }
+                EmoticonTextChanger.appendSecretcon(mContext, ((ChatUiListener) mContext).getMessageView(), mCurrentEmoticonImageInfo);
+                EmoticonTable.updateEmoticonUseDt(mCurrentEmoticonImageInfo.getImageID());
+                return true;
+            }
+        });
         userButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
